Every screen built on BaseAbstractActivity starts with a status bar in the primary colour. A screen that wants another colour has to call initStatusBar again after super.onCreate, and a screen that manages the bar itself cannot stop the base class from colouring it first. A subclass should be able to declare its own status bar colour, or declare that the base class must leave the bar alone. If the declared colour depends on the intent, it should also follow a new intent delivered to the running activity. Screens that declare nothing must behave exactly as they do now.

Both onCreate overloads end with initStatusBar(this, R.color.base_primary_colors, false). The colour is a literal at each of the two call sites, so a subclass has no say in it. The header comment describes the only option today, which is to recolour the bar afterwards. That works for many screens, but it means two initStatusBar calls where one would do, and a screen that wants an untouched bar cannot have one.

The overload with the PersistableBundle makes recolouring afterwards fragile. The platform's own two-argument onCreate calls the one-argument onCreate, so with a persistable mode the whole one-argument path runs inside super.onCreate(savedInstanceState, persistentState). The two-argument override then sets the primary colour once more. A subclass that recolours the bar in its one-argument onCreate therefore loses its colour as soon as that method returns. If the base class asks the subclass for the colour, both calls use the same answer and the order no longer matters. The same path also runs attach and dispatchCreate twice, but that is a separate question and I leave it alone.

I want an overridable function, statusBarColorRes(), that returns a nullable colour resource and defaults to R.color.base_primary_colors. Null means that the base class does not touch the bar. I prefer null to a resource id of 0 because the type then states the opt-out, and no invalid id can reach initStatusBar. An abstract member beside getLayoutId would fit the style of the class, but it would break every existing subclass, so a default is necessary. An open function also suits this better than a constructor parameter, because the answer may depend on the intent, which is not available at construction time.

The third argument of initStatusBar stays false. I do not add a second hook for it, because the need here is the colour. A screen that needs another value there can return null and call initStatusBar itself, and the base class will not call it first.

The remaining case is onNewIntent. It already calls setIntent so that later getIntent calls see the new extras, but the status bar is never reconsidered there. A hook that reads the intent would be right on creation and stale after a new intent. Calling initStatusBar unconditionally in onNewIntent would be wrong, though: a screen that keeps the default and recolours by hand would be reset to the primary colour. So I remember the last declared value and apply the colour again only when the new answer differs.

Two examples show the effect. A subclass that wants android.R.color.black currently gets a call with R.color.base_primary_colors and then makes its own call with android.R.color.black. With the hook returning android.R.color.black, the one-argument onCreate makes a single call with that value. A subclass that returns null gets no call, where today it gets one with the primary colour. A subclass without an override still gets R.color.base_primary_colors and false, and its onNewIntent makes no initStatusBar call, because the declared value equals the remembered one.

The timing needs to be documented on the hook. It runs inside super.onCreate and super.onNewIntent, so it cannot rely on views or on fields that the subclass fills after those calls; it should read getIntent instead. If the answer changes from a colour to null on a new intent, the bar keeps its current colour, because null means hands off and not a reset. BaseActivity overrides onCreate and calls super.onCreate(savedInstanceState), so its subclasses get the hook without any change there.

A test should pin down the arguments passed to initStatusBar for the default, for an overridden colour and for null. It should also deliver a new intent twice to a screen whose colour depends on the intent, once with a different colour and once with the same one, and expect a call only for the first. A screen that keeps the default and recolours by hand should keep its colour across a new intent.

@@ -2,7 +2,8 @@
  * Base activity that forwards each lifecycle callback to dispatch hooks from the implemented
  * interfaces, after the framework's own handling. It also acts as its own host for the completion,
  * navigation, toast, loading and popup helpers. Both onCreate overloads attach the activity,
- * dispatch create and set a primary-coloured status bar, so subclasses can recolour it afterwards.
+ * dispatch create and colour the status bar. The colour is the primary one unless a subclass
+ * declares another or opts out; subclasses can still recolour the bar afterwards.
  * Subclasses supply the layout id and the view setup.
  */
 package com.yx.kdd.library.common.base
@@ -50,14 +51,14 @@
         super.onCreate(savedInstanceState, persistentState)
         attach(this)
         dispatchCreate()
-        initStatusBar(this, R.color.base_primary_colors, false)
+        applyStatusBarColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attach(this)
         dispatchCreate()
-        initStatusBar(this, R.color.base_primary_colors, false)
+        applyStatusBarColor()
     }
 
     override fun onDestroy() {
@@ -67,6 +68,30 @@
 
     abstract fun getLayoutId(): Int
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * The value [statusBarColorRes] returned when the status bar was last handled here.
+     */
+    private var lastStatusBarColorRes: Int? = null
+
+    /**
+     * Colour resource for the status bar, or null to leave the bar to the subclass.
+     *
+     * Called from within super.onCreate and super.onNewIntent, so an override must not rely on
+     * views or on fields that are set after those calls. It may read getIntent.
+     */
+    protected open fun statusBarColorRes(): Int? = R.color.base_primary_colors
+
+    /**
+     * Colours the status bar as declared by [statusBarColorRes]; does not touch it for null.
+     */
+    private fun applyStatusBarColor() {
+        val colorRes = statusBarColorRes()
+        lastStatusBarColorRes = colorRes
+        if (colorRes != null) {
+            initStatusBar(this, colorRes, false)
+        }
+    }
 
     override var popupView: BasePopupView? = null
 
@@ -116,12 +141,16 @@
 
     /**
      * Replaces the stored intent so that later getIntent calls see the new extras, then
-     * re-attaches this activity.
+     * re-attaches this activity. The status bar is coloured again only if the declared colour
+     * has changed, so a colour that a subclass set by hand is kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         attach(this)
+        if (statusBarColorRes() != lastStatusBarColorRes) {
+            applyStatusBarColor()
+        }
     }
 
 
